The connection settings store has no way to go back to its defaults. A caller can overwrite the cycle rule and the repetition count, and can clear the last successful connection id by saving null. But nothing returns the whole store to the state a fresh installation starts from. Each caller would have to know and repeat the default values, which today are only implied by the read paths. Please add a single reset for these connection settings. It should bring back the same defaults the getters already fall back to, so that those defaults are defined in one place.

The class is a thin shared front over one preferences store. Each value has its own save and load pair. The rule is written as its string value and read back through `CycleMode.fromValue`. The repetitions are an int. The success id is a plain string. Nothing is cached in the object, so every read goes straight to the store.

The defaults are spread over the read paths and never written down as values. `loadConnectionRule` returns `CycleMode.PRIMARY_ONLY` when the saved string is null or empty. `getRepetitions` turns a stored -1 into 0, which is most likely what the storage helper hands back for a missing int. The success id has no default of its own. It is whatever the store returns, and the connection manager clears it by calling `saveSuccessConnectionId(context, null)`. Nothing lets a caller put the rule and the repetitions back to those defaults. A caller who wanted that would have to hard-code PRIMARY_ONLY and 0, and those copies could drift away from the getters.

I want one method that resets all three values. The defaults it writes should be the same ones the getters use. To get that, I am pulling the two literal defaults out into constants, `DEFAULT_RULE` and `DEFAULT_REPETITIONS`. Both the fallback branches and the reset will use them, so the two cannot disagree. The Spanish javadoc on `loadConnectionRule` still says PRIMARY_ONLY is returned when nothing is saved. That stays true, because the constant holds exactly that value.

I considered deleting the three keys instead of writing default values. That would give a truly "never saved" state. But the class only reaches the store through the save and get calls it already makes, and I should not assume a remove call exists on `SharedPreferencesStorage`. Writing the defaults through the class's own setters is the safe path. The reset calls `saveConnectionRule`, `saveRepetitions` and `saveSuccessConnectionId`, so the key names and the stored format stay in the methods that already own them. Nothing new is written to disk. The rule is still stored as `getValue()`, the count as an int, and the id as a string, or null as the connection manager already writes it.

One subtlety is the rule. After a reset the store holds `PRIMARY_ONLY.getValue()`, not an empty value. So `loadConnectionRule` takes the `fromValue` branch, not the fallback branch. This relies on `fromValue` mapping a value back to the constant that produced it. The existing save and load pair already depends on that round trip, so it is probably sound. A test should still pin it down.

For the repetitions, a reset writes 0. `getRepetitions` then reads 0, which is not -1, so it returns 0 directly. That is the same answer the -1 fallback gives, now expressed through `DEFAULT_REPETITIONS`. For the success id, the reset writes null exactly as the connection manager does. Whatever `getSuccessConnectionId` reports after that call is what it reports after a reset. The preferred switcher reads that id, so after a reset it should behave as it does once the manager has cleared the id.

Here is an example. Say the store holds rule "X", the stored value of some non-default cycle mode, with repetitions 3 and success id "2". Under the present code the getters answer with that mode, 3 and "2", and no single call can change all three. After the new reset, `loadConnectionRule` returns PRIMARY_ONLY, `getRepetitions` returns 0, and `getSuccessConnectionId` returns what a null id gives. Now take a store where repetitions was never written. Today `getRepetitions` returns 0 through the -1 mapping. With the constant in place it still returns 0, because `DEFAULT_REPETITIONS` is 0. None of the existing methods change what they return, so the connection manager, message service and switcher factory keep getting what they get now.

The class header comment says each getter and setter is a single storage call. The reset is not a single call, so the comment needs a sentence about it. That sentence should say the reset goes through the same setters and writes the getters' own defaults. The comment in `getRepetitions` should also name the constant instead of the bare number.

A test should cover four things. First, save a non-default rule, a positive count and an id, call the reset, and check that the getters return PRIMARY_ONLY, 0, and the same value `getSuccessConnectionId` gives after `saveSuccessConnectionId(context, null)`. Second, on an empty store, check that `getRepetitions` still returns 0 and `loadConnectionRule` still returns PRIMARY_ONLY. Third, check that a reset followed by saving a new rule reads back that new rule. Fourth, check that the reset touches only the CONNECTION store and no other store.

@@ -2,7 +2,9 @@
  * Keeps connection settings in the "CONNECTION" preferences store through one shared instance: the
  * active cycle rule, a repetition count and the id of the connection that last succeeded. Each
  * getter and setter is a single SharedPreferencesStorage call with this store name, so values
- * survive restarts and the object itself holds no values.
+ * survive restarts and the object itself holds no values. resetConnectionSettings goes through
+ * those same setters to write back the defaults the getters fall back to (DEFAULT_RULE and
+ * DEFAULT_REPETITIONS) and to clear the success id, so the defaults live in one place only.
  */
 package com.sdk.common.utils.database.preferences.connecton;
 
@@ -20,6 +22,11 @@
     private final String ruleKey = "CONNECTION_RULE";
     private final String repetitionsKey = "NUMBER_REPETITIONS";
     private final String successIdKey = "SUCCESS_CONNECTION_ID";
+
+    /** Rule reported when none is saved, and written back by resetConnectionSettings. */
+    private static final CycleMode DEFAULT_RULE = CycleMode.PRIMARY_ONLY;
+    /** Repetitions reported when none are saved, and written back by resetConnectionSettings. */
+    private static final int DEFAULT_REPETITIONS = 0;
 
     /**
      * Double-checked locking: the volatile field is read once into a local so the common path
@@ -55,7 +62,7 @@
         if (savedValue != null && !savedValue.isEmpty()) {
             return CycleMode.fromValue(savedValue);
         }
-        return CycleMode.PRIMARY_ONLY;
+        return DEFAULT_RULE;
     }
 
     public void saveRepetitions(Context context, int repetitions) {
@@ -64,8 +71,8 @@
 
     public int getRepetitions(Context context) {
         int repetitions = SharedPreferencesStorage.getInstance().getSharedPrefInt(repetitionsKey, context, storageName);
-        // A stored -1 is reported as 0 repetitions.
-        return repetitions == -1 ? 0 : repetitions;
+        // A stored -1 is reported as DEFAULT_REPETITIONS (0 repetitions).
+        return repetitions == -1 ? DEFAULT_REPETITIONS : repetitions;
     }
 
     public void saveSuccessConnectionId(Context context, String id) {
@@ -75,4 +82,17 @@
     public String getSuccessConnectionId(Context context) {
         return SharedPreferencesStorage.getInstance().getSharedPrefString(successIdKey, context, storageName);
     }
+
+    /**
+     * Returns the CONNECTION store to its defaults in one call: the rule goes back to
+     * DEFAULT_RULE, the repetition count to DEFAULT_REPETITIONS and the last successful
+     * connection id is cleared the same way saveSuccessConnectionId(context, null) clears it.
+     * Afterwards loadConnectionRule returns PRIMARY_ONLY and getRepetitions returns 0, the
+     * same answers they give when nothing has been saved.
+     */
+    public void resetConnectionSettings(Context context) {
+        saveConnectionRule(context, DEFAULT_RULE);
+        saveRepetitions(context, DEFAULT_REPETITIONS);
+        saveSuccessConnectionId(context, null);
+    }
 }
